The network watcher only reports a switch between wifi and mobile data when one follows the other directly. If wifi drops, there is no network for a moment and mobile data then takes over, listeners hear of the loss and the reconnect but never get onWifiTo4G, so a screen cannot tell that playback now uses mobile data. The reverse direction, and a different kind of network in between, have the same gap. Such switches should be reported too, after the reconnect callback. Returning to the same kind must stay silent, and each startWatch should begin afresh.

The weakness sits in how onNetworkChanged decides that a switch happened. It copies mLastType into last, overwrites the field with the new type, and further down compares last with type. The switch callbacks fire only if last is TYPE_WIFI and type is TYPE_MOBILE, or the other way round. So the judgement rests entirely on the reading immediately before this one.

That works for a direct handover, but not when something lies in between. The field records -1 when there is no network, and that value replaces the wifi reading as soon as the loss is seen. When mobile data comes up next, last is -1, neither condition matches, and the fact that the device was on wifi a moment ago is gone. The existing comment even describes coming from -1 as a case with no switch callback, which is reasonable for a device that had nothing before, but not for one that had wifi.

Take the readings wifi, none, mobile, which as constants are 1, -1, 0. Under the present lines the last step has last equal to -1 and type equal to 0, so onReNetConnected(true) is called and nothing else. With the new lines the same step still calls onReNetConnected(true), but the remembered wifi-or-mobile value is 1, so onWifiTo4G follows. For a video screen this is the very moment that matters, because mobile data may cost the user money, and I expect a short gap to be quite common when a phone walks out of wifi range.

A second path has the same cause. If the active network is of some other kind for a while, say ethernet with the value 9, the readings 1, 9, 0 arrive at the last step with last equal to 9. Today that gives onReNetConnected(false) and no switch. Since the listener speaks only of wifi and mobile, the useful question is which of those two was in use most recently, and the answer there is wifi. After the change that step gives onReNetConnected(false) followed by onWifiTo4G.

So I add a second piece of memory, mLastWifiOrMobile, which is updated only when a reading is one of those two types. A loss or another kind of network leaves it alone. The switch conditions then compare this value with the new type. A small predicate, isWifiOrMobile, decides what gets remembered, and it is needed in two places, so it earns a name of its own.

The tempting shorter fix would be to stop writing -1 into mLastType, so that the old value survives the gap. That breaks other things that depend on it: isReconnect is computed as last == -1, and the guard last == type is what keeps a repeated loss quiet and lets a return to the same network through as a real change. With wifi kept in mLastType, coming back to wifi after a loss would look unchanged and onReNetConnected would never be called. Two questions are being asked, what the previous reading was and which of the two kinds was used last, and they need two fields.

Another option is to report the switch at the moment of loss, or to delay the loss for a short time to see whether another network appears. The first is a guess, since at that point nobody knows what comes next. The second needs a timer and would hold back a loss that listeners are told about at once today. Judging when the new network is actually there needs neither.

The order in which the value is read and written matters. I take lastWifiOrMobile as a local before storing the new type, otherwise the comparison would always see the current network on both sides. The store also happens ahead of the guard for -2 and unchanged types, so a first reading that is only kept as a baseline still seeds the memory. And it does not depend on a listener being set, so one attached later is judged against correct state.

Returning to the same kind has to stay silent on the switch side. For 1, -1, 1 the remembered value is 1 and the new type is 1, neither condition holds, and only onReNetConnected(true) is called, just as now. A watcher whose baseline was -1 has nothing remembered; I use -1 for that as well, which cannot equal either constant, so the first network to appear still produces a reconnect and no switch.

A repeated watch needs care, because the new field would otherwise carry over. If one watch ended on wifi and the next startWatch finds no network, a later mobile connection would be reported as a switch from a network the new watch never saw. startWatch already takes a fresh mLastType, so I reset the second value from that same reading: the type itself if it is wifi or mobile, -1 otherwise. Changes that occur between two watches therefore remain unreported, which is how the baseline behaves today and not something I want to alter here.

For listeners the visible difference is that onWifiTo4G or on4GToWifi can now come after onReNetConnected(true), and some time after onNetDisconnected. The relative order, reconnect first and switch second, is the one a direct handover already has. LiveOpenActivity, for one, has handlers for both switches and for the reconnect, and it probably copes, since the same pair arrives today with false; it is still worth checking that resuming on a reconnect does not fight with a mobile data warning right after it. I spell out this behaviour in the interface comments, because a caller cannot guess it from the names, and I correct the comment that promises no switch after -1 to wifi.

A test can drive onNetworkChanged directly from the same package with a recording listener. It should pin down 1, -1, 0 giving the loss, then onReNetConnected(true), then exactly one onWifiTo4G, and the mirrored sequence giving on4GToWifi. It should also cover 1, 9, 0 for the other kind of network, 1, -1, 1 and -1, 0 for the silent cases, and the direct 1, 0 with false so the existing behaviour stays put. A restart that finds no network after an earlier watch on wifi deserves its own case, as that is where stale memory would show up.

@@ -2,7 +2,9 @@
  * Turns connectivity broadcasts into listener callbacks about the device's active network type.
  * startWatch records the current type as a baseline and registers a receiver. Each broadcast reads
  * the type again, and onNetworkChanged compares it with the last one, so only real changes are
- * reported. NetChangeListener hears about wifi/mobile switches and loss; NetConnectedListener
+ * reported. A wifi/mobile switch is judged against the last wifi or mobile network of this watch,
+ * so it is also found when there was no network, or another kind of network, in between.
+ * NetChangeListener hears about wifi/mobile switches and loss; NetConnectedListener
  * hears about loss and regained connection. Both listeners are optional. The mWatching flag makes
  * repeated startWatch or stopWatch calls no-ops.
  */
@@ -33,21 +35,42 @@
     private boolean mWatching;
     /** The last kind of network seen: -1 none, otherwise a ConnectivityManager.TYPE_* value. */
     private int mLastType = -2;
+    /**
+     * The last of TYPE_WIFI and TYPE_MOBILE seen in this watch, or -1 when neither was seen yet.
+     * Unlike mLastType it is kept through a loss and through other kinds of network, so a switch
+     * is still noticed when one of them lies in between.
+     */
+    private int mLastWifiOrMobile = -1;
 
     public NetWatchdog(Context context) {
         mContext = context.getApplicationContext();
     }
 
     public interface NetChangeListener {
+        /**
+         * Mobile is active now and wifi was the last of the two before it. There may have been no
+         * network, or another kind of network, in between.
+         */
         void onWifiTo4G();
 
+        /**
+         * Wifi is active now and mobile was the last of the two before it. There may have been no
+         * network, or another kind of network, in between.
+         */
         void on4GToWifi();
 
+        /**
+         * No network is left. When the next one turns out to be the other of wifi and mobile, the
+         * switch is reported at that time.
+         */
         void onNetDisconnected();
     }
 
     public interface NetConnectedListener {
         /**
+         * Comes before the switch callback of NetChangeListener when the new network is also a
+         * switch between wifi and mobile, whatever the value of isReconnect.
+         *
          * @param isReconnect true when a network came back after none was there
          */
         void onReNetConnected(boolean isReconnect);
@@ -78,9 +101,18 @@
         return info != null && info.isConnected() ? info.getType() : -1;
     }
 
+    private static boolean isWifiOrMobile(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
+    }
+
     void onNetworkChanged(int type) {
         int last = mLastType;
+        int lastWifiOrMobile = mLastWifiOrMobile;
         mLastType = type;
+        // A loss or another kind of network leaves the remembered wifi or mobile as it is.
+        if (isWifiOrMobile(type)) {
+            mLastWifiOrMobile = type;
+        }
         // -2 means no baseline has been taken yet, so a first reading is only stored. An unchanged
         // type, such as wifi followed by wifi, reports nothing.
         if (last == -2 || last == type) {
@@ -91,13 +123,17 @@
             if (mNetConnectedListener != null) mNetConnectedListener.onNetUnConnected();
             return;
         }
-        // isReconnect is true only when coming from -1. For example, -1 to wifi gives true and no
-        // switch callback; wifi to mobile gives false followed by onWifiTo4G.
+        // isReconnect is true only when coming from -1, while a switch is judged against the last
+        // wifi or mobile network. For example, wifi to mobile gives false followed by onWifiTo4G;
+        // wifi to -1 to mobile gives true followed by onWifiTo4G; wifi to -1 to wifi gives true
+        // and no switch callback.
         if (mNetConnectedListener != null) mNetConnectedListener.onReNetConnected(last == -1);
         if (mNetChangeListener != null) {
-            if (last == ConnectivityManager.TYPE_WIFI && type == ConnectivityManager.TYPE_MOBILE) {
+            if (lastWifiOrMobile == ConnectivityManager.TYPE_WIFI
+                    && type == ConnectivityManager.TYPE_MOBILE) {
                 mNetChangeListener.onWifiTo4G();
-            } else if (last == ConnectivityManager.TYPE_MOBILE && type == ConnectivityManager.TYPE_WIFI) {
+            } else if (lastWifiOrMobile == ConnectivityManager.TYPE_MOBILE
+                    && type == ConnectivityManager.TYPE_WIFI) {
                 mNetChangeListener.on4GToWifi();
             }
         }
@@ -109,6 +145,9 @@
         // The baseline is read before registering, so a broadcast arriving right after
         // registration with the same state reports nothing.
         mLastType = currentType();
+        // What an earlier watch saw is forgotten, so a switch is never reported against a network
+        // from before this baseline.
+        mLastWifiOrMobile = isWifiOrMobile(mLastType) ? mLastType : -1;
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
